The tab fragment base class tracks its one-time first load with two separate flags, and only some of their four combinations mean anything. The "load if prepared and not yet loaded" check is split across `prepareLazyLoad()`, `onResume()` and a private helper, which makes the lifecycle hard to follow. The EventBus hookup also asks the subclass whether to register twice, once on view creation and again on view teardown, so setup and teardown can disagree. Please simplify this so the load lifecycle reads as one clear progression and teardown undoes exactly what setup did. Pages that load and register today must behave the same.

Today the lazy-load machinery rests on two booleans, `lazyLoadPrepared` and `visibleLoaded`. `prepareLazyLoad()` sets the first and then, if lazy loading is off or the fragment is already resumed, calls `loadOnce()`, which checks and sets the second before calling `onVisibleLoad()`. `onResume()` separately checks `lazyLoadPrepared` and then calls `loadOnce()`. So the single rule, "load when the views are ready and we have not loaded yet", is spread over two flags and two call sites, each holding half of the condition.

Two booleans give four states, but the page really moves through three: nothing prepared yet, prepared but not loaded, and loaded. The fourth state, loaded without prepared, cannot come about through these methods, yet nothing in the types rules it out. A reader has to trace every assignment to convince themselves of that. I want the field itself to state the progression.

I plan to replace both flags with one private enum field that holds WAITING, PREPARED or LOADED and starts at WAITING. `prepareLazyLoad()` moves WAITING to PREPARED and leaves a later state alone. The helper it calls becomes a guard on PREPARED that moves to LOADED and then calls `onVisibleLoad()`. Because that guard already carries the "prepared" half of the condition, `onResume()` no longer needs its own check and just calls the helper. The helper runs only from PREPARED and leaves only to LOADED, so the "runs once" promise in the doc comment of `onVisibleLoad()` now rests on one comparison rather than on how two flags interleave.

I considered keeping the booleans and only pulling the shared condition into a single helper. That would remove the duplicated check but keep the unreachable combination and the question of which flag wins. An enum is no heavier here. The class already leans on lifecycle ordering, and naming the states makes that ordering explicit. A private enum also changes nothing that subclasses can see. `prepareLazyLoad()`, `onVisibleLoad()` and `isLazyLoadEnabled()` keep their signatures, and one subclass is known to call `prepareLazyLoad()` directly while others override `onVisibleLoad()` and `isLazyLoadEnabled()`.

To check that behaviour is preserved, take a lazy page whose `prepareLazyLoad()` runs while it is not resumed. Today that leaves `lazyLoadPrepared` true and `visibleLoaded` false. The first `onResume()` passes the check, `loadOnce()` sets `visibleLoaded` and loads. A second resume passes the first check, fails the second, and does nothing. Under the new lines the same sequence goes WAITING, then PREPARED, then LOADED on the first resume with one load, and the second resume finds LOADED and does nothing. Now take a non-lazy page. Today `prepareLazyLoad()` loads immediately because `!isLazyLoadEnabled()` is true. Under the new lines it moves to PREPARED and then LOADED right away, also with one load.

Edge cases. A page that never calls `prepareLazyLoad()` never loads today, because `onResume()` sees `lazyLoadPrepared` false. It never loads under the new lines either, because the state stays WAITING. Calling `prepareLazyLoad()` a second time after loading sets the flag again today and finds `visibleLoaded` set. With the enum the state stays LOADED and the guard fails. Both do nothing. Neither version resets on `onDestroyView()`, and the doc comment says the load runs once, so I keep that.

The EventBus part has the same shape of problem. `onViewCreated()` calls `isRegisterEventBus()` and registers, and `onDestroyView()` calls it again and unregisters. For a subclass that returns a constant, as the battery-health page probably does, the two answers match. But the base class relies on the answer not changing between the two calls, and nothing enforces that. If the answer flips from false to true in between, the page unregisters something it never registered. If it flips from true to false, the page stays registered after its views are gone, and then EventBus refuses the next `register()` when the views are recreated.

The simpler rule is to ask once and remember the result. I plan to set a private `eventBusRegistered` flag next to the `register()` call. `onDestroyView()` then checks that flag, clears it and unregisters. Teardown now depends only on what setup did. For every subclass whose answer is constant, which is probably all of them, the calls to `register()` and `unregister()` are exactly what they are today. The only visible difference is for a subclass whose answer changes mid-life. Its teardown now matches its earlier setup, which is what the doc comment "while its views exist" already promised. I also extend that doc comment so it says the answer is read when the views are created.

Nothing else in the class needs to change. `isDestroyed`, `onViewsBound()`/`initData()`, `onSelected()`, `interceptBackPress()` and `canExitOnHome()` do not touch either flag. Plain `new BaseFragment()` instances built as fallbacks also work the same, because they never call `prepareLazyLoad()` and do not register.

A test should drive a lazy subclass through onViewCreated, prepareLazyLoad, onResume, onPause and onResume, and assert that `onVisibleLoad()` ran exactly once, on the first resume. A non-lazy subclass should load exactly once from `prepareLazyLoad()` and not again on resume. For EventBus, a subclass that returns true should be registered after view creation and unregistered after view teardown. A subclass whose answer flips from true to false between those two points should still be unregistered, so that recreating its views does not fail.

@@ -14,12 +14,23 @@
  */
 public class BaseFragment extends Fragment {
 
-    private boolean lazyLoadPrepared;
-    private boolean visibleLoaded;
+    /** Where the page stands in its one-time first load. */
+    private enum LoadState {
+        /** prepareLazyLoad() has not run yet. */
+        WAITING,
+        /** Views exist; onVisibleLoad() runs at the next chance. */
+        PREPARED,
+        /** onVisibleLoad() has run. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /** Whether onViewCreated() registered the page, so teardown undoes exactly that. */
+    private boolean eventBusRegistered;
     /** Set once the page is destroyed; delayed work checks it before touching views. */
     protected boolean isDestroyed;
 
-    /** True registers the page on EventBus while its views exist. */
+    /** True registers the page on EventBus while its views exist; read when the views are created. */
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -35,15 +46,18 @@
 
     /** Called once the page's views exist. */
     protected void prepareLazyLoad() {
-        lazyLoadPrepared = true;
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.PREPARED;
+        }
         if (!isLazyLoadEnabled() || isResumed()) {
-            loadOnce();
+            loadIfPrepared();
         }
     }
 
-    private void loadOnce() {
-        if (!visibleLoaded) {
-            visibleLoaded = true;
+    /** Runs onVisibleLoad() only between prepareLazyLoad() and the first load. */
+    private void loadIfPrepared() {
+        if (loadState == LoadState.PREPARED) {
+            loadState = LoadState.LOADED;
             onVisibleLoad();
         }
     }
@@ -54,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -61,15 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyLoadPrepared) {
-            loadOnce();
-        }
+        loadIfPrepared();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
         }
     }
